On the home screen a single press of the back key quits the game straight away. A stray press while reaching for the play or coupon buttons throws the player out with no warning. The first back press should instead show a short "press back again to exit" message, and only a second press within a couple of seconds should leave the game. Back presses that are ignored today, or that arrive while a Facebook popup is open, must stay ignored. Integrators who want the old one-press exit should be able to switch the confirmation off.

Right now keyBackPressed calls super.keyBackPressed() and then checks two conditions: ScreenManager.isIgnoreKeyBackEvent() is false, and the FacebookPopupMangerNew instance reports no popup shown. When both hold it calls ScreenManager.end() at once. Nothing sits between the first press and the end of the game. This is the root screen, so one accidental press on a phone's back key closes the app.

I want a two-step exit. The first back press that passes the existing checks shows a small hint and opens a short window of time. A second qualifying press inside that window calls ScreenManager.end(). If the window runs out, the next press counts as a first press again and shows the hint once more. I keep the two existing checks exactly as they are and put the new logic inside them. An ignored back event or an open Facebook popup therefore still does nothing at all, which is the current behaviour for those cases.

To know whether the window is open I need a sense of time. This screen already overrides render(float delta) to add the Facebook button lazily, so render is a natural place to count down. I add a float, exitConfirmTimeLeft. The hint sets it to a window length, and render subtracts delta from it while it is above zero. I could read System.currentTimeMillis() in keyBackPressed and compare timestamps instead. But counting with delta keeps the logic tied to the frames the screen actually draws, in the same way the scene2d actions and hidePopupAfterSomeTime work on this stage. If the app is paused and the frame loop stops, the window does not quietly expire behind the player's back, but it is held open across that gap instead. The next render simply continues the count.

The window length becomes a constant, EXIT_CONFIRM_WINDOW, of 2 seconds. I pass the same value to hidePopupAfterSomeTime, so the hint disappears at about the moment a second press stops counting as a confirmation. If the two durations differed, the player could see the hint still on screen while a press no longer exits, or see the hint gone while a press still exits. Both would be confusing.

For the hint itself I reuse the popup this file already uses for the "no coupons" message, JustTextPopupSmallText, built from CommonAssets.popUpBigBoardTexture and getStage(). Its txt1.setText call and its showPop and hidePopupAfterSomeTime methods are the calls already made in HelpFriendAction, so I call them the same way. I deliberately do not set CouponAssets.popUp48 as the font. That font is only used here inside the coupon branch, and it is probably loaded only when the coupon system is active. The home screen also runs with coupons off, so I leave the popup on whatever font it builds with by default rather than risk an asset that may not be loaded. For the same reason I do not call getBitMapFont().setColor, because I cannot rely on a font object having been set.

I also want a way to turn the feature off, because some builds may want the old behaviour, for example ones whose platform shows its own exit dialog. I add a boolean confirmExitOnBack, true by default, with a public setter and getter. When it is false, keyBackPressed behaves exactly as today: one qualifying press calls ScreenManager.end(). The setter also resets exitConfirmTimeLeft to zero, so switching the option can never leave a stale window that turns the next press into an unexpected exit.

Here is one example with the confirmation on, at about 60 frames per second. The player presses back once, so exitConfirmTimeLeft becomes 2 and the hint appears. After roughly 60 frames of delta 0.016 the value is about 2 - 0.96 = 1.04, which is still above zero, so a second press calls ScreenManager.end(). If the player instead waits about 130 frames, the value is at or just below zero, because render stops subtracting once it is no longer above zero, at about 125 frames. The next press fails the greater-than-zero test, sets the window to 2 again and shows a fresh hint. Under the present code both of these first presses would already have ended the game.

A second example is a press while a Facebook popup is open. The FacebookPopupMangerNew check fails, so nothing happens today, and nothing happens with the new code either. Crucially, no hint appears and the window does not start. That matters because otherwise a press that closes the Facebook popup, followed quickly by another press, could exit unexpectedly. With this structure, a press that the existing conditions ignore neither counts as a first press nor as a confirmation.

Stacking hints is not a real concern. A press while the window is open exits instead of showing another hint. A press after the window has run out happens after hidePopupAfterSomeTime has removed the previous popup, at least as far as the shared duration keeps them aligned. Because of that I do not need to keep a reference to the hint popup, and I build a fresh one for each first press. That matches how HelpFriendAction and RedeemFriendAction build a new popup on every press.

The countdown in render goes after super.render(delta) and before the hasAddedFB block. It only touches the new field, so the one-shot Facebook button logic and its comment stay untouched and still accurate. I guard the subtraction with exitConfirmTimeLeft > 0 so the value does not drift endlessly negative over a long session. That keeps it a clean "seconds left" quantity.

Some comments must change with this. The class header describes what the screen does, so I add a sentence about back handling there. The comment above the condition in keyBackPressed currently says it leaves through ScreenManager.end when back events are not ignored and no Facebook popup is open. That is no longer the whole story, so I rewrite it to mention the hint, the window and the option. The comment on the new fields explains that the window is counted down in render.

super.keyBackPressed() is still called first, unconditionally, as before. What the base class does there is probably independent of whether this screen exits, so I leave that order alone. The class name, the constructor signature and the existing private members stay the same, so nothing elsewhere that constructs or refers to this screen needs to change. The only new public surface is the setter and getter for the option.

A test should pin down several things. With the option at its default, one qualifying back press must not call ScreenManager.end() and must start the window. A second press after render has advanced less than 2 seconds in total must call it. A press after more than 2 seconds must show the hint again rather than exit. With setConfirmExitOnBack(false), a single press must exit as it does today. A press while isIgnoreKeyBackEvent() is true, or while a Facebook popup is shown, must neither exit nor start the window. A later confirmation-style press must then still only show the hint.

@@ -4,7 +4,8 @@
  * buttons, plus two coupon buttons when the coupon system is active. The Facebook connect button
  * is not created in the constructor; render adds it once, on the first frame after the SDK reports
  * itself initialized. Each Action opens a screen or popup when it runs and then clears the actions
- * of its own button.
+ * of its own button. By default the back key only leaves the game when it is pressed twice within
+ * a short window; the first press shows a hint.
  */
 package in.veltafen.newscreens.implemtation;
 
@@ -48,6 +49,12 @@
 	private Action HelpFriendAction;
 	private Action RedeemFriendAction;
 	private SpiceGame game;
+
+	// Seconds within which a second back press leaves the game, and how long the hint stays up.
+	private static final float EXIT_CONFIRM_WINDOW = 2f;
+	// Seconds left in the current confirmation window; counted down in render, 0 or less means closed.
+	private float exitConfirmTimeLeft = 0f;
+	private boolean confirmExitOnBack = true;
 
     public HomeScreenBasic(final SpiceGame game,String screenName) {
         super(game,screenName);
@@ -232,6 +239,11 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        // Counts the back-key confirmation window down with the frame time, so it only runs while
+        // the screen is actually being drawn.
+        if(exitConfirmTimeLeft > 0){
+        	exitConfirmTimeLeft -= delta;
+        }
         // hasAddedFB makes this run once at most, even when social features are off and no button
         // is added, so the button is never retried later.
         if(!hasAddedFB && game!=null && game.isSdkInitialized()){
@@ -276,10 +288,41 @@
 	@Override
     public void keyBackPressed() {
         super.keyBackPressed();
-        // After the base handling, leaves through ScreenManager.end only when back events are not
-        // being ignored and no Facebook popup is open.
+        // After the base handling, only a press made while back events are not being ignored and no
+        // Facebook popup is open counts. With confirmation on, the first such press shows a hint and
+        // opens the window; a second one inside the window leaves through ScreenManager.end. With
+        // confirmation off, the first such press leaves at once.
         if(!ScreenManager.isIgnoreKeyBackEvent() && !FacebookPopupMangerNew.getInstance(game, getStage()).isPopUpShown()) {
-            ScreenManager.end();
-        }
+            if(!confirmExitOnBack || exitConfirmTimeLeft > 0){
+                ScreenManager.end();
+            }else{
+                showExitHint();
+            }
+        }
+    }
+
+    private void showExitHint() {
+    	// The hint is hidden after the same time the window stays open, so a visible hint always
+    	// means the next back press exits.
+    	exitConfirmTimeLeft = EXIT_CONFIRM_WINDOW;
+    	JustTextPopupSmallText popup=new JustTextPopupSmallText(CommonAssets.popUpBigBoardTexture, getStage());
+    	popup.txt1.setText("Press back again\nto exit.");
+    	popup.showPop();
+    	popup.hidePopupAfterSomeTime(EXIT_CONFIRM_WINDOW);
+    	SystemLogger.P1("Back pressed once, waiting for confirmation");
+    }
+
+    /**
+     * When enabled (the default), the first back press only shows a hint and a second press within
+     * EXIT_CONFIRM_WINDOW seconds leaves the game. When disabled, one back press leaves at once.
+     */
+    public void setConfirmExitOnBack(boolean confirm) {
+    	this.confirmExitOnBack = confirm;
+    	// A window left over from before the switch must not turn the next press into an exit.
+    	exitConfirmTimeLeft = 0f;
+    }
+
+    public boolean isConfirmExitOnBack() {
+    	return confirmExitOnBack;
     }
 }
